V2ImageTextSnippetDataType52 carries two tag lists, `tags` and `newTagList`, but the response cannot say how many tags a card should show. Any cap has to be decided and counted outside the data. Let the server send an optional whole number under the key `max_tag_count`. It applies to each list separately. The snippet data should then give the tags to show from each list and how many were left out, so that a card can display something like "+2". Without the key, or with a negative number, nothing is cut. `tags` and `newTagList` must keep returning everything the server sent.

The class is plain server data that Gson fills. `tags` and `newTagList` are both nullable lists of `TagData`, and neither has anything beside it that states a limit. If a response carries five tags, a reader of `tags` gets five tags and has no hint that only three are meant to fit. A cap today would have to be a number chosen in UI code, together with the arithmetic for the remainder.

The natural place for the limit is a new optional constructor property, `maxTagCount`, read from `max_tag_count`. I put it last and give it a null default, so Kotlin callers that construct the class positionally or by name still compile, and existing component positions do not move. A property in the class body could also be filled by Gson, but it would be left out of `copy` and `equals`, which is wrong for a value that affects what the card shows. Java code that calls the full constructor directly would need the extra argument; I doubt there is any, but it should be checked.

I do not want to shorten `tags` or `newTagList` themselves. Both are mutable properties that mirror the response, and cutting them would lose the information needed for the remainder. Instead, `visibleTags` and `visibleNewTags` are computed from the current lists on each read. They have getters only and no backing fields, so Gson has nothing extra to fill, and assigning a new list to `tags` later is reflected at once.

One alternative is to treat the two lists as one, for example by preferring `newTagList` over `tags` or by sharing a single budget between them. Nothing in the declarations says that one replaces the other, and a card probably places them in different spots. Applying the same limit to each list independently makes no assumption about that. For the same reason there are two remainders, `hiddenTagCount` and `hiddenNewTagCount`, rather than one sum that could not be attributed to either list.

Take a response with five entries in `tags`, two in `newTagList` and `max_tag_count` set to 3. At present the class has no property for that key, so the limit is not available and the lists simply have sizes 5 and 2. With the new properties, `visibleTags` holds the first three tags in server order and `hiddenTagCount` is 2. `visibleNewTags` is the whole two-element list and `hiddenNewTagCount` is 0.

The boundary values need a decision. Zero is a meaningful limit, so it gives an empty visible list and counts every tag as hidden. A negative number is not meaningful, and passing it to `take` would throw an `IllegalArgumentException`, so `tagLimit` ignores it and falls back to `Int.MAX_VALUE`, as it does for null. With -1 and five tags, all five stay visible and the hidden count is 0. A null list stays null in the visible property, which preserves the difference between no list and an empty one, and its hidden count is 0. Subtracting `Int.MAX_VALUE` from a size of zero or more cannot overflow, so `coerceAtLeast(0)` is enough there.

V2ImageTextSnippetView binds this type, and ImageTextViewRendererV2Type52 is typed on it. Both keep compiling, because no existing property changes its name, type or default. This also means that the limit has no effect on screen until the view reads the visible properties instead of the raw lists, which is a separate step. The comments on the two lists should point readers to the limited versions.

Tests should parse JSON with and without `max_tag_count` and check both lists independently. They should cover a limit below, equal to and above the list size, plus zero, a negative number and a null list. One more check should confirm that `tags` still returns all five entries after `visibleTags` has been read with a limit of 3.

@@ -19,7 +19,12 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.data.interfaces.ImageListProvider
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * [tags] and [newTagList] always hold everything the server sent. Use [visibleTags] and
+ * [visibleNewTags] for the tags to show once [maxTagCount] is taken into account.
+ */
 data class V2ImageTextSnippetDataType52(
     @SerializedName("image")
     @Expose
@@ -51,6 +56,7 @@
     @SerializedName("bg_color")
     @Expose
     var bgColorData: ColorData? = null,
+    /** All tags from the server; see [visibleTags] for the limited list. */
     @SerializedName("tags")
     @Expose
     var tags: List<TagData>? = null,
@@ -63,7 +69,37 @@
     @SerializedName("description_data")
     @Expose
     var descriptionData: TextData? = null,
+    /** All new tags from the server; see [visibleNewTags] for the limited list. */
     @SerializedName("new_tag_list")
     @Expose
     var newTagList: List<TagData>? = null,
-) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, ImageListProvider, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, TitledItem
+    /** Most tags to show from each tag list; null or a negative number means no limit. */
+    @SerializedName("max_tag_count")
+    @Expose
+    var maxTagCount: Int? = null,
+) : BaseSnippetData(), UniversalRvData, GradientColorDataProvider, GradientColorHolder, ImageListProvider, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, TitledItem {
+
+    /** The first [maxTagCount] entries of [tags]; null if there is no list. */
+    val visibleTags: List<TagData>?
+        get() = limitTags(tags)
+
+    /** The first [maxTagCount] entries of [newTagList]; null if there is no list. */
+    val visibleNewTags: List<TagData>?
+        get() = limitTags(newTagList)
+
+    /** Number of entries of [tags] that [visibleTags] leaves out. */
+    val hiddenTagCount: Int
+        get() = countHidden(tags)
+
+    /** Number of entries of [newTagList] that [visibleNewTags] leaves out. */
+    val hiddenNewTagCount: Int
+        get() = countHidden(newTagList)
+
+    private val tagLimit: Int
+        get() = maxTagCount?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    private fun limitTags(source: List<TagData>?): List<TagData>? = source?.take(tagLimit)
+
+    private fun countHidden(source: List<TagData>?): Int =
+        ((source?.size ?: 0) - tagLimit).coerceAtLeast(0)
+}
